The start tests repeat themselves and tell very little when they fail. Three tests check which screen was reached with a bare instanceof test. When one of them fails, the only report is an assertion failure with no message, and it does not say which screen the app reached instead. The boot endpoint's path is written out twice in the retry test. The steps that open the drawer and read its rows sit inline in the home test. The checks should read as one idea each, name the wrong screen when they fail, and keep every assertion at least as strict as today.

Today each test that cares where the app ended up writes the check inline. The home test checks that `home` is a `DrawerNavigationActivity`. The update-dialog test checks that `top` is a `GiggleConfigActivity`. The retry test checks that the activity returned by `runner.settle()` is a `DrawerNavigationActivity`. Each check is a bare `assertTrue` on an instanceof test. When it is false, JUnit throws an AssertionError with no message. Someone looking at a failing run learns that the screen was wrong, but not which screen the app actually reached. For start-up tests, that is the one fact that matters.

I want one helper that takes the expected screen class and the activity that was reached. It asserts with a message and returns the activity cast to the expected type. `expected.isInstance(actual)` behaves exactly like the instanceof operator: subclasses pass and null fails. So no check becomes looser. The home screen is probably a subclass of `DrawerNavigationActivity`, so an exact class comparison would be wrong and would also tighten the tests beyond what they claim. The message names the expected class and the class reached. If nothing was reached, it says "no screen" so a null result does not throw a NullPointerException inside the message. For example, if the boot call quietly failed in the home test, the current code reports an AssertionError with a null message. The new code reports "expected io.getpivot.core.ui.activities.DrawerNavigationActivity but reached com.ralravex.ui.activity.GiggleConfigActivity". When the check passes, both versions go on exactly as before.

Returning the cast value lets the callers fold the launch and the check into one line. In the home and update tests, `home` and `top` keep the static type `Activity`. Everything after those lines, such as `findViewById`, `getString` and the texts calls, stays exactly as it is. In the retry test, the result of `runner.settle()` goes straight into the helper and is ignored, just as the boolean was before.

The second piece of duplication is smaller but awkward. The retry test writes the boot path "/mobile/api/boot" twice, once to make it fail with 500 and once to reset it with 0. A typo in either copy would silently break the test. It might leave the path failing, or reset a path that was never failing, and the symptom would show up far away in the final screen check. A single constant for the path removes that risk. The value stays character for character the same, so the server sees the same path.

The third piece is the drawer. The home test casts the drawer layout, opens it without animation, settles the runner and then reads the texts of `recyclerViewNavigation`, with comments spread across those lines. I want that sequence in a helper that returns the drawer rows, and the comment about skipping the animation and settling moves with it. The home test then states only what it checks: the eight rows in order, with "Log in" first. The existing comment about `assertEquals` checking count and order still holds, because the assertion itself does not change. The helper needs `runner`, so it is an instance method. The screen check touches no state and can be static.

The helper returns `List<String>`. `List` is already imported but unused. `AppRunner.texts` is compared with `assertEquals` against an `Arrays.asList`, so it probably returns a `List<String>`. That still has to be checked against AppRunner when compiling. If it returns a wider type, only the helper's return type needs to change.

I considered going further, for example a helper that launches and checks in one call, or moving the error-text lookup of the retry test into a helper. Launch-and-check would hide the difference between `launch()` and `runner.settle()`, which the retry test depends on. The error lookup is used once. Neither removes any repetition, so I leave them alone. The test that leaves before the config arrives uses `Robolectric.buildActivity` and a null check on the next started activity. It has no screen assertion of this kind and stays untouched.

No assertion is dropped or weakened. Every check that exists today still runs, in the same order, on the same values. The only difference a reader notices is that a screen mismatch now fails with a message naming both classes. The server setup and teardown, the ports, and the endpoint behaviour stay the same.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ShopServer server;
+    private static final String BOOT = "/mobile/api/boot";
+
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -60,22 +62,33 @@
         return runner.start(new Intent(RuntimeEnvironment.getApplication(), GiggleConfigActivity.class));
     }
 
+    // Checks that the screen reached is of the expected kind, subclasses included, and names the
+    // screen actually reached when it is not.
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but reached "
+                + (actual == null ? "no screen" : actual.getClass().getName()), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    // Opens the drawer without animation and lets pending work run, so the drawer list's rows
+    // are in place before their texts are read.
+    private List<String> drawerTexts(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        runner.settle();
+        return AppRunner.texts(home.findViewById(R.id.recyclerViewNavigation));
+    }
+
     @Test
     public void launcherOpensHomeWithTheConfigsNavigationAndFirstProducts() {
-        Activity home = launch();
-        assertTrue(home instanceof DrawerNavigationActivity);
+        Activity home = assertScreen(DrawerNavigationActivity.class, launch());
         // containsAll checks that the category, a product name and its price are present, in any
         // order.
         assertTrue(AppRunner.texts(home).containsAll(Arrays.asList("Clothing", "Organic Cotton Onesie", "$14.99")));
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // openDrawer is called without animation, and settle lets pending work run before the
-        // drawer list's texts are read.
-        runner.settle();
         // assertEquals on the list checks both the count and the order of all eight rows. The
         // first row is "Log in" because nobody is signed in.
         assertEquals(Arrays.asList("Log in", "Shop", "Featured", "Baby Registry", "Our Story", "Size Guide", "Customer Service", "Settings"),
-                AppRunner.texts(home.findViewById(R.id.recyclerViewNavigation)));
+                drawerTexts(home));
     }
 
     @Test
@@ -99,8 +112,7 @@
         // Sets a minimum version the client is expected to fail, so launch stays on the config
         // screen and shows a dialog instead.
         server.setMinimumVersion(99);
-        Activity top = launch();
-        assertTrue(top instanceof GiggleConfigActivity);
+        Activity top = assertScreen(GiggleConfigActivity.class, launch());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(top.getString(R.string.config_update_title)));
@@ -110,16 +122,16 @@
     public void aFailedConfigShowsTheErrorAndATapRetries() {
         // Makes the boot endpoint answer with status 500, so the config screen shows its error
         // text.
-        server.fail("/mobile/api/boot", 500);
+        server.fail(BOOT, 500);
         Activity config = launch();
         View error = config.findViewById(R.id.errorText);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Passing 0 lets the path answer normally again, which the retry below needs in order to
         // reach home.
-        server.fail("/mobile/api/boot", 0);
+        server.fail(BOOT, 0);
         // Tapping the error text retries the config request.
         error.performClick();
-        assertTrue(runner.settle() instanceof DrawerNavigationActivity);
+        assertScreen(DrawerNavigationActivity.class, runner.settle());
     }
 }
